The abstracts paper list is rebuilt from the database every time the search text or a favorites/visited toggle changes, and each rebuild does far more work than it needs. Even with an empty search box it pulls every paper's full body, authors and linked speaker names, runs a per-paper speakers subquery, and builds and lowercases a long text for every row. This happens even for rows that are embargoed anyway. On conferences with many long abstracts, typing in the search box or tapping a toggle should stay responsive. The list it shows must stay exactly the same.

Each call to filterList on a paper list runs papersAdapter. That method runs one query over the papers in scope and walks the cursor. The query always selects coalesce(papers.body, ''), coalesce(papers.authors, '') and a correlated subquery. The subquery joins paperAuthors to speakers and runs group_concat once per paper row. In the loop, every row gets a searchable text built from the name, the body, the authors and the speaker names. The embargo check runs first in the condition, and only a row it keeps has that text lowercased and checked against the search.

The cause is that the searchable text is treated as always needed, when it matters only if there is search text. With no filter text, search is "". Every string contains "", so the contains check can never drop anything. Yet the database still reads each abstract body, still runs the speakers subquery for every paper, and Java still concatenates and lowercases all of it. The same waste happens in part when a search is active but abstractsSearchBody or abstractsSearchAuthor is off. The query fetches columns 5, 6 and 7 even though the text never reads them. An embargoed paper pays for its text too, because that text is built before the embargo test.

My fix is to decide up front whether a search is happening, meaning search.length() > 0, and shape the SELECT to match. When a column will not be read, I select the constant '' in its place. Column indexes 5, 6 and 7 then keep their meaning and the rest of the loop needs no index changes. The speakers subquery is only in the SQL when a search is active and author search is on. In the loop, the embargo check comes first. The text is built and lowercased only while searching. The two UserDatabase checks come last, as they already effectively did through short-circuiting, so they run only for papers that survive the cheaper tests. I also read serverId once per row and reuse it.

I considered pushing the search into SQL with LIKE or instr on lower(...). SQLite's lower() only folds ASCII, while the current match uses Java's toLowerCase. Accented names or non-Latin speakers would then match differently, so the result would change. Keeping the match in Java and just not doing it when there is nothing to match keeps the behaviour identical. I also leave the feature lookups and the embargo logic alone. They are cheap per rebuild or already per row.

A smaller cost sits in the grouping step. For each paper, getSection() is called up to three times, and the map is probed with containsKey, then put, then get. I compute the section once into a local and look up its list once, creating it when the lookup gives null. A null section key behaves the same as before, because LinkedHashMap accepts null keys and the first get(null) returns null just as containsKey(null) returned false. Insertion order, and therefore section order, is unchanged.

Take a scope of 300 papers with an empty search box and no toggles. Today the query runs the speakers subquery 300 times and returns 300 bodies. The loop builds 300 concatenated strings and lowercases each one that is not embargoed before testing contains(""), which is true. With the new code, the query returns '' for columns 5 to 7 and runs no subquery, and no text is built. The same 300 minus the embargoed ones reach the list. Now take the search "cardio" with abstractsSearchBody off. Today every body is still fetched but ignored. After the change, column 5 is '' and the text is name plus authors plus speakers, exactly as before, so the same papers match.

Edge cases: the name can never be null here, because the WHERE clause requires length(papers.name) > 0. The text concatenation is therefore safe when searching. A search text that is non-empty but lowercases to something unusual still goes through the same toLowerCase and contains path. The comment that documents the column indexes needs updating to say that columns 5 to 7 are '' unless a search reads them. The comment on the empty search also changes, since nothing is built any more rather than nothing being dropped.

A test should pin down that the resulting sections and rows are identical in three cases: an empty search, a search matching only a speaker name with author search on, and the same search with author search off. The last one must drop that paper, as it does today. It should also check that embargoed papers and favorites filtering still exclude the same serverIds.

@@ -225,15 +225,21 @@
 	private ListAdapter papersAdapter() {
 		boolean searchAuthor = SyncEngine.isFeatureEnabled(activity, "abstractsSearchAuthor", true);
 		boolean searchBody = SyncEngine.isFeatureEnabled(activity, "abstractsSearchBody", true);
-		// With no filter text the search is "", which every text contains, so nothing is dropped
-		// by search.
+		// With no filter text the search is "", which every text contains, so the searchable text
+		// is neither fetched nor built.
 		String search = getFilterText() != null ? getFilterText().toLowerCase() : "";
+		boolean searching = search.length() > 0;
+		// Body, authors and speakers are fetched only when a search reads them; otherwise their
+		// columns are the constant '' so the indexes stay put and the speakers subquery never runs.
+		String bodyColumn = searching && searchBody ? "coalesce(papers.body, '')" : "''";
+		String authorColumns = searching && searchAuthor ? "coalesce(papers.authors, ''),"
+				+ " coalesce((SELECT group_concat(speakers.name, ' ') FROM paperAuthors INNER JOIN speakers ON speakers.rowid = paperAuthors.speakerId WHERE paperAuthors.paperId = papers.rowid), '')"
+				: "'', ''";
 		List<String> args = new ArrayList<String>();
 		// Column indexes used below: 0 name, 1 serverId, 2 sortText, 3 embargoDate, 4 embargoType,
-		// 5 body, 6 authors, 7 the linked speakers' names joined by spaces; coalesce turns the
-		// NULLs into '' so the concatenation never meets null.
-		StringBuilder sql = new StringBuilder("SELECT papers.name, papers.serverId, papers.sortText, papers.embargoDate, papers.embargoType, coalesce(papers.body, ''), coalesce(papers.authors, ''),"
-				+ " coalesce((SELECT group_concat(speakers.name, ' ') FROM paperAuthors INNER JOIN speakers ON speakers.rowid = paperAuthors.speakerId WHERE paperAuthors.paperId = papers.rowid), '')"
+		// 5 body, 6 authors, 7 the linked speakers' names joined by spaces (5 to 7 are '' unless a
+		// search reads them); coalesce turns the NULLs into '' so the concatenation never meets null.
+		StringBuilder sql = new StringBuilder("SELECT papers.name, papers.serverId, papers.sortText, papers.embargoDate, papers.embargoType, " + bodyColumn + ", " + authorColumns
 				+ " FROM papers WHERE length(papers.name) > 0");
 		// Only the scope values that are set become conditions.
 		String[][] clauses = { { "paperType", type }, { "category", category }, { "subcategory", subcategory } };
@@ -248,19 +254,27 @@
 		while (c.moveToNext()) {
 			// embargoDate is stored in seconds and Date takes milliseconds: 60 becomes 60000.
 			Date embargo = c.isNull(3) ? null : new Date(c.getLong(3) * 1000);
+			// A paper is dropped if isAbstractEmbargoed says so, if its text lacks the search, or
+			// if an active toggle's UserDatabase check fails for its serverId; cheapest test first.
+			if (AbstractsList.isAbstractEmbargoed(embargo, c.getString(4))) {
+				continue;
+			}
 			// The searchable text is the name, plus the body and the author and speaker names when
-			// those features are on (both default to true).
-			String text = c.getString(0) + (searchBody ? " " + c.getString(5) : "") + (searchAuthor ? " " + c.getString(6) + " " + c.getString(7) : "");
-			// A paper is dropped if isAbstractEmbargoed says so, if its text lacks the search, or
-			// if an active toggle's UserDatabase check fails for its serverId.
-			if (AbstractsList.isAbstractEmbargoed(embargo, c.getString(4)) || !text.toLowerCase().contains(search)
-					|| (filterFavorites && !UserDatabase.isAbstractBookmarked(activity, c.getString(1)))
-					|| (filterVisited && !UserDatabase.isAbstractVisited(activity, c.getString(1)))) {
+			// those features are on (both default to true); it is built only while searching.
+			if (searching) {
+				String text = c.getString(0) + (searchBody ? " " + c.getString(5) : "") + (searchAuthor ? " " + c.getString(6) + " " + c.getString(7) : "");
+				if (!text.toLowerCase().contains(search)) {
+					continue;
+				}
+			}
+			String serverId = c.getString(1);
+			if ((filterFavorites && !UserDatabase.isAbstractBookmarked(activity, serverId))
+					|| (filterVisited && !UserDatabase.isAbstractVisited(activity, serverId))) {
 				continue;
 			}
 			Paper paper = new Paper(activity);
 			paper.name = c.getString(0);
-			paper.serverId = c.getString(1);
+			paper.serverId = serverId;
 			paper.sortText = c.getString(2);
 			papers.add(paper);
 		}
@@ -270,13 +284,17 @@
 		Collections.sort(papers);
 		Map<String, List<Map<String, String>>> sections = new LinkedHashMap<String, List<Map<String, String>>>();
 		for (Paper paper : papers) {
-			if (!sections.containsKey(paper.getSection())) {
-				sections.put(paper.getSection(), new ArrayList<Map<String, String>>());
+			// The section is worked out once per paper and its rows looked up once.
+			String key = paper.getSection();
+			List<Map<String, String>> rows = sections.get(key);
+			if (rows == null) {
+				rows = new ArrayList<Map<String, String>>();
+				sections.put(key, rows);
 			}
 			Map<String, String> item = new HashMap<String, String>();
 			item.put(AbstractsList.ITEM_TITLE, paper.name);
 			item.put(AbstractsList.ITEM_SERVERID, paper.serverId);
-			sections.get(paper.getSection()).add(item);
+			rows.add(item);
 		}
 		SeparatedListAdapter adapter = new SeparatedListAdapter(activity);
 		for (Map.Entry<String, List<Map<String, String>>> section : sections.entrySet()) {
